Templates can only be loaded by numeric id, yet the code and its callers treat the template name as the real identifier. The class defines name constants such as the house and game library templates, and the tests check a template by its name. Code that knows only a name has to hard-code an id or load every template and compare names. Nothing offers a safe way to ask whether a name is already used by another template before saving. Please add lookup by name, a duplicate-name check and a simple name comparison on a template. Missing, blank or unknown names should not throw.

Today the only static lookup is getById. It asks the dao for the template by its primary key and turns a DataAccessException into null, while other runtime exceptions still reach the caller. The name field is a plain column with no comment. The public constants LADY_PRODUCT_TEMPLATE, LADY_PHOTO_TEMPLATE, HOUSE_PHOTO_TEMPLATE and GAME_PHOTO_TEMPLATE hold name values, but the class gives no way to turn one of those names into a Template. The tests confirm that the name is what identifies a template: they load id 1 and expect its name to be "housephotolib", the value of HOUSE_PHOTO_TEMPLATE. So a caller that holds one of these constants must already know the matching id.

The gap has two sides. Code that wants "the house photo template" has no lookup to call. The template controller saves templates from a bound command object and has nothing to consult before it writes a second template with the same name. A third, smaller need appears once templates carry a known name: comparing a loaded template's name against a constant means writing a null-safe equals by hand each time.

For the query I follow the pattern that getPicSizes already uses. It selects only the id column and passes one bound parameter to GeliUtils.getDao().list with the entity class, and the dao presumably loads each entity from those ids. Selecting template_id from phl_template where name = ? with an order by template_id fits that shape. Binding the name as a parameter, not concatenating it, also matches how templateId is bound there. I put this query in one private helper, so the public lookup and the duplicate check share the same SQL and the same error handling.

The schema probably does not enforce unique names, and nothing in this class prevents duplicates. So getByName has to decide what happens when several rows match. Ordering by template_id and taking the first row makes the answer deterministic: the oldest template with that name wins. The Javadoc states this, so nobody assumes uniqueness. I considered throwing when there is more than one match. But getById's contract is "null or the entity", and a lookup that sometimes throws would be harder for callers to use.

Error handling copies getById exactly. DataAccessException becomes null, and nothing else is caught. I deliberately do not copy the broader RuntimeException catch with System.err from getPicSizes, because the static lookups should stay consistent with each other. A null or blank name (null, or something whose trim has length zero) short-circuits to null without running a query, because a blank name is never a meaningful template. I do not trim a non-blank name before binding it. A stored name with stray spaces should not silently match a different input, and exact matching is what the column comparison does anyway.

The duplicate check isNameTaken(name, excludeId) reuses the helper and returns true as soon as any matching template has an id different from excludeId. For a new template the caller passes 0, the default value of the long templateId on a fresh Template, so any match counts. When editing, the caller passes the template's own id, so the template does not collide with itself. If the helper returns null, because the name is blank or the query failed, the check answers false. It then behaves as a hint rather than a gate, which is safer than blocking saves on a database hiccup. This trade-off should be stated in the comment.

The instance method isNamed(templateName) is a null-safe equals against the name field. It takes an argument, so fastjson will not treat it as a bean property. The new static methods are also ignored by serialization. On getByName I still add the same JSONField annotation that getById carries, to keep the style consistent. No existing getter, setter, constant or behaviour changes, so the calls the program makes today (getById from Category and the controller, getPicSizes, toString, the need and size getters) behave exactly as before.

Two examples make the behaviour concrete. Take a database where template 1 is named "housephotolib", as the tests expect, and no other row has that name. Today there is no way to ask for "housephotolib" at all. Afterwards getByName("housephotolib") runs the ordered query, gets one row and returns template 1. isNameTaken("housephotolib", 1) returns false because the only match is the excluded id, while isNameTaken("housephotolib", 0) returns true. Take a blank input "  " instead. getByName returns null without touching the database, and isNameTaken returns false.

Besides the methods, two comments change. The name field gets a short comment saying that it identifies the template and can be looked up by name. The block of name constants gets a note that these values are template names meant for getByName and isNamed, so readers see the connection the tests already rely on.

A test should pin down several cases: getByName(HOUSE_PHOTO_TEMPLATE) returns the template with id 1; an unknown name and a null or blank name each return null; isNameTaken is false when the only match is the excluded id and true when excludeId is 0; isNamed compares exactly and returns false for null on either side. If fixture data allows it, a case with two templates of the same name should show that the lower template_id is returned.

@@ -17,6 +17,7 @@
 	@Id
 	@Column(name = "template_id")
 	private long templateId;
+	/** 模板名称, 用于标识模板, 可通过getByName按名称查找 */
 	private String name;
 	@Column(name = "need_thumb")
 	private int needThumb;
@@ -105,6 +106,14 @@
 		this.name = name;
 	}
 	
+	/**
+	 * 判断模板名称是否等于给定名称, 如 isNamed(Template.HOUSE_PHOTO_TEMPLATE)<br/>
+	 * 任一方为null时返回false
+	 */
+	public boolean isNamed(String templateName) {
+		return name != null && name.equals(templateName);
+	}
+	
 	public int getNeedThumb() {
 		return needThumb;
 	}
@@ -244,6 +253,50 @@
 		}
 	}
 	
+	/**
+	 * 按模板名称查找模板, 名称为空、找不到或数据访问失败时返回null<br/>
+	 * 名称不保证唯一, 有多个同名模板时返回template_id最小的那个
+	 */
+	@JSONField(deserialize = false, serialize = false)
+	public static Template getByName(String name) {
+		List<Template> templates = listByName(name);
+		if (templates == null || templates.isEmpty()) {
+			return null;
+		}
+		return templates.get(0);
+	}
+	
+	/**
+	 * 判断名称是否已被其他模板占用, excludeId为当前模板id(新建时传0)<br/>
+	 * 名称为空或数据访问失败时返回false, 因此只作为提示而不是强制约束
+	 */
+	public static boolean isNameTaken(String name, long excludeId) {
+		List<Template> templates = listByName(name);
+		if (templates == null) {
+			return false;
+		}
+		for (Template template : templates) {
+			if (template.getTemplateId() != excludeId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static List<Template> listByName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		// Like getPicSizes, only the id column is selected and name is the single bound parameter.
+		String sql = "select template_id from phl_template where name = ? order by template_id";
+		try {
+			return GeliUtils.getDao().list(Template.class, sql, name);
+		} catch (DataAccessException e) {
+			return null;
+		}
+	}
+	
+	/* 以下常量为模板名称(name字段), 可配合getByName或isNamed使用 */
 	public static final String LADY_PRODUCT_TEMPLATE = "ladyproduct";
 	
 	public static final String LADY_PHOTO_TEMPLATE = "pclady";
